Touch input on the item grid does not line up with what is drawn. A tap is mapped to a cell using offsets that differ from where the icons and selection ring are painted, so a tap near a cell's lower edge can pick the next row. Dragging accepts a scroll range that ignores the cell size, so on a short list later taps land several rows too low. Tapping empty space after the last item also selects the last item. Taps should select exactly the cell drawn under the finger, and empty space should do nothing.

The grid is painted in one place and hit-tested in another, and the two use different numbers. In paint, a cell's icon origin is column * cellSize + gridLeft + gridOffsetX horizontally, with gridLeft at half the screen width minus 78. Vertically it is cellSize * row + gridTop + gridOffsetY, with gridTop at the panel top plus 29. All of this is shifted up by scrollPos. The selection ring extends the icon by 2 pixels on each side for 20-pixel cells and by 12 for 40-pixel cells, so each drawn cell spans (cellSize - 16) / 2 pixels before the icon origin.

The tap code in handleInput uses its own constants. It works from this.width and the panel top, subtracts 20 vertically and 8 horizontally, and offsets the row by scrollY, the eased target, not scrollPos, the value actually painted. On a large screen the first drawn row runs from top+27 to top+46, but the tap arithmetic puts row 1 at top+40. Take a tap at left+48, top+45 with no scroll. Today it gives row (45 - 20) / 20 = 1 and column 40 / 20 = 2, so index 10. But that point lies inside the third icon of the first drawn row. The column offset is also slightly off, and the accepted rectangle is 160 pixels wide while the frame is 170, so a few pixels of the right-hand column cannot be tapped.

The drag limit is the second problem. While the pointer is held, scrollY is clamped to 40 * pageCount - 40 whatever the cell size. maxScroll, which update enforces on scrollPos, is pageCount * cellSize - 70. Take 20-pixel cells and three rows. maxScroll is -10, so update keeps scrollPos at 0. A 100-pixel upward drag still leaves scrollY at 80. The list does not move, but the next tap adds that 80 and lands four rows lower. The computed index then runs past the list and is clamped to the last item. update also keeps easing toward a target it can never keep.

The third problem is what happens after the index is computed. Any out-of-range result is clamped into the list. A tap on the blank part of the last row, or below it, silently selects the last item. If that item was already selected, it does not also run the left soft key, because the comparison uses the unclamped index.

I want one source of truth for cell geometry. I will factor the icon origin into two small instance methods, one for a column's x and one for a row's y, and have the paint loop use them in place of its inline sums. The gridLeft and gridTop locals then disappear. The centerX and top locals stay, because the background fill still uses them. The hit test works backwards from the same methods, so the two cannot drift apart again.

The hit test becomes a method that takes a screen point and returns the index of the drawn cell under it, or -1. It subtracts the first cell's hit-area origin, which is the icon origin minus the ring padding. It adds scrollPos to the vertical distance, because paint translates by -scrollPos. It then divides by cellSize. Three cases return -1: a point left of or above the first cell, a column at or beyond columns, and an index at or past the number of visible items. The negative check has to come before the division. Java integer division truncates toward zero, so a point 5 pixels above the grid would otherwise give row 0. With this, the example tap at left+48, top+45 has dx = 43 and dy = 18, so column 2 of row 0, index 2, which matches the drawing.

I use scrollPos rather than scrollY in the hit test on purpose. During easing the two differ, and the user taps what is on screen, which is scrollPos. I considered keeping scrollY and simply fixing the constants. That would still be wrong for the frames just after a key move, when the target has jumped but the grid has not caught up.

For the drag range, the natural bound is the one update already enforces. I will add a static helper that clamps a target first to maxScroll and then to 0, the same order update uses on scrollPos. The drag then sets scrollY through it, and the pageCount-based limit and its local go away. In the three-row example, a 100-pixel drag now leaves scrollY at 0 instead of 80, and the following tap maps to the row actually drawn. I did consider fixing the magic expression to use cellSize. But maxScroll already accounts for the window height through its -70, and two formulas for one limit is how this drifted in the first place.

selectItem has its own clamp for keeping the selected row in view. It clamps to 0 first and maxScroll second, so a negative maxScroll leaves scrollY negative. The comment says so and relies on update to lift scrollPos back. Routing that through the same helper makes scrollY land on 0 in that case. Visually nothing changes, because scrollPos already ends at 0, but the target and the drawn position now agree. That matters now that a drag starts from scrollPos while taps read the drawn grid. For scrollY I expect only ItemMenu2 to touch it from outside, resetting it to 0, which the helper leaves as is. The outdated comment goes with the old clamp.

The accepted tap rectangle should be the grid frame itself. paint draws it as a rounded rect at half the screen width minus 85, the panel top plus 23, 170 wide and 78 tall. I will pass those same numbers to isPointerInRect. I take the left edge from screenWidth rather than this.width, because width goes through updateContentWidth in the constructor and may not stay equal to the frame edge. On small screens the cell areas run from 81 pixels left of centre to 79 right of it, and vertically from top+22. So every cell inside the frame is reachable, and the strip above the frame is correctly ignored.

The tap-to-confirm behaviour stays. When the tapped cell is the one already selected and a left button exists, its action runs before selectItem is called again. Because the hit test only returns valid indexes, the two clamps after the assignment are no longer needed, and selectItem can never be handed an out-of-range index from a tap. The latch release on pointerDragged and the under-10-pixel vertical movement rule for a tap remain as they are. The comment above that block will now describe the frame area instead of a 160 by 80 box.

Callers notice four differences. Taps select the cell drawn under them. Taps on empty space after the last item, or on the frame margin, do nothing. Dragging a list that fits no longer stores a scroll target the grid cannot reach. And scrollY is never left negative by a selection move. Key navigation, setItems, getSelected, the texts and the soft-key choice are untouched.

A test should pin several things. On a large screen with no scroll, a tap at the frame's left plus 48 and top plus 45 selects index 2. A tap on the blank cells of a partly filled last row leaves the selection unchanged and does not run the left action. After a long upward drag on a three-row list, scrollY is 0 and a tap on the first row still selects within that row. With a small item count, selecting any item leaves scrollY at 0. The same tap cases on a small screen with 40-pixel cells and four columns would cover the padding arithmetic.

@@ -132,18 +132,63 @@
       this.statsText = "" + Strings.priceLabel() + ": " + levelPart + rankText + daysPart;
       this.updateButtons();
       this.sBar.offset = 0;
-      // keep the selected row in view
-      scrollY = this.selectedIndex6 / columns * cellSize + gridOffsetY - 20;
-      if (scrollY < 0) {
-         scrollY = 0;
-      }
-
-      // This clamp runs last, so a negative maxScroll leaves scrollY negative; update still brings
-      // scrollPos back to 0.
-      if (scrollY > maxScroll) {
-         scrollY = maxScroll;
-      }
-
+      // keep the selected row in view, within the range update holds scrollPos to
+      scrollY = clampScroll(this.selectedIndex6 / columns * cellSize + gridOffsetY - 20);
+
+   }
+
+   /**
+    * Screen x of the icon in the given column, before any scroll; paint and cellAt share it.
+    */
+   private int cellX(int column) {
+      return column * cellSize + this.screenWidth / 2 - 78 + gridOffsetX;
+   }
+
+   /**
+    * Screen y of the icons in the given row, before paint shifts the grid up by scrollPos.
+    */
+   private int cellY(int row) {
+      return cellSize * row + this.selectedIndex + 29 + gridOffsetY;
+   }
+
+   /**
+    * Index into visibleItems of the cell drawn under the given point, or -1 for a point outside
+    * every drawn cell. Each cell's area starts (cellSize - 16) / 2 pixels before its icon, where
+    * paint puts the selection ring, and the eased scrollPos is used because that is what is shown.
+    */
+   private int cellAt(int pointX, int pointY) {
+      int pad = (cellSize - 16) / 2;
+      int dx = pointX - (this.cellX(0) - pad);
+      int dy = pointY + scrollPos - (this.cellY(0) - pad);
+      // checked before dividing, since a small negative distance would otherwise truncate to 0
+      if (dx < 0 || dy < 0) {
+         return -1;
+      }
+
+      int column = dx / cellSize;
+      int row = dy / cellSize;
+      if (column >= columns) {
+         return -1;
+      }
+
+      int index = row * columns + column;
+      return index < this.visibleItems.size() ? index : -1;
+   }
+
+   /**
+    * Limits a scroll target to the range update holds scrollPos to; a negative maxScroll, when
+    * every row fits, pins the target to 0.
+    */
+   private static int clampScroll(int target) {
+      if (target > maxScroll) {
+         target = maxScroll;
+      }
+
+      if (target < 0) {
+         target = 0;
+      }
+
+      return target;
    }
 
    @Override
@@ -153,9 +198,7 @@
       painter.drawRoundRect(this.screenWidth / 2 - 85, this.selectedIndex + 23, 170, 78, 6, 6);
       int selected = this.selectedIndex6;
       int top = this.selectedIndex;
-      int gridTop = top + 29;
       int centerX = this.screenWidth / 2;
-      int gridLeft = centerX - 78;
       painter.fillRect(centerX - 80, top + 27, 170, 72);
       // The cells are drawn shifted up by the eased scroll position, and the shift is undone after
       // the loop.
@@ -167,8 +210,8 @@
       // item grid, laid out row by row
       for (int index = 0; index < this.visibleItems.size(); index++) {
          ItemInfo item = (ItemInfo)this.visibleItems.elementAt(index);
-         int x = column * cellSize + gridLeft + gridOffsetX;
-         int y = cellSize * row + gridTop + gridOffsetY;
+         int x = this.cellX(column);
+         int y = this.cellY(row);
          if (index == selected) {
             boolean small = GameCanvas.isSmallScreen;
             painter.drawOval(x - (small ? 12 : 2), y - (small ? 12 : 2), small ? 40 : 20, small ? 40 : 20);
@@ -304,40 +347,29 @@
       if (GameCanvas.pointerPressed) {
          // Moving the pointer up 30 pixels from the press point raises scrollY by 30 from where
          // the drag began.
-         int pages = pageCount;
          if (!scrollLatched) {
             scrollBase = scrollPos;
             scrollLatched = true;
          }
 
-         scrollY = scrollBase + (GameCanvas.pointerPressY - GameCanvas.pointerY);
-         if (scrollY < 0) {
-            scrollY = 0;
-         }
-
-         // The upper limit is 40 * pageCount - 40 whatever the cell size, e.g. 3 rows allow up to
-         // 80.
-         if (scrollY > 40 * pages - 40) {
-            scrollY = 40 * pages - 40;
-         }
-      }
-
-      // Releases the latch. Movement under 10 pixels inside the 160 by 80 grid area counts as a
+         // The drag uses the same 0 to maxScroll range as update, so a list that fits never
+         // keeps a target the grid cannot reach.
+         scrollY = clampScroll(scrollBase + (GameCanvas.pointerPressY - GameCanvas.pointerY));
+      }
+
+      // Releases the latch. Movement under 10 pixels inside the 170 by 78 grid frame counts as a
       // tap.
       if (GameCanvas.pointerDragged) {
-         int top = this.selectedIndex;
-         int left = this.width;
          scrollLatched = false;
-         int tapped;
-         // a short tap inside the grid selects the cell under the pointer
-         if (Math.abs(GameCanvas.pointerPressY - GameCanvas.pointerY) < 10 && GameCanvas.isPointerInRect(left, top + 20, 160, 80)) {
-            // Example: with 20-pixel cells, 8 columns and scrollY 0, a tap at left+48, top+45
-            // gives row 25/20 = 1 and column 40/20 = 2, so index 10.
-            tapped = (scrollY + GameCanvas.pointerY - top - 20) / cellSize * columns + (GameCanvas.pointerX - left - 8) / cellSize;
-         } else {
-            tapped = -1;
-         }
-
+         int tapped = -1;
+         // a short tap inside the grid frame selects the cell drawn under the pointer
+         if (Math.abs(GameCanvas.pointerPressY - GameCanvas.pointerY) < 10 && GameCanvas.isPointerInRect(this.screenWidth / 2 - 85, this.selectedIndex + 23, 170, 78)) {
+            // Example: with 20-pixel cells, 8 columns and scrollPos 0, a tap 48 pixels right of
+            // the frame and 45 below the panel top lies in column 2 of row 0, so index 2.
+            tapped = this.cellAt(GameCanvas.pointerX, GameCanvas.pointerY);
+         }
+
+         // Empty cells after the last item give -1 and leave the selection alone.
          if (tapped != -1) {
             // Tapping the already selected cell also runs the left soft key before the selection
             // is reapplied.
@@ -346,14 +378,6 @@
             }
 
             this.selectedIndex6 = tapped;
-            if (tapped < 0) {
-               this.selectedIndex6 = 0;
-            }
-
-            if (this.selectedIndex6 > this.visibleItems.size() - 1) {
-               this.selectedIndex6 = this.visibleItems.size() - 1;
-            }
-
             this.selectItem();
          }
 
